The string helpers can tell whether a CPF is valid, but they offer nothing for a CNPJ. A company number entered on a form is rejected as a bad CPF, and a screen that accepts either document has to do the arithmetic itself. Please add a CNPJ check that verifies both check digits, accepts the number with or without punctuation, and answers false for null, a wrong digit count or a number made only of zeros. Also offer a single check that passes when the text is a valid CPF or a valid CNPJ. The CPF results must stay as they are.

The CPF check returns false for null or for any cpf whose length is not 11. After that it computes digito1 over the first nine characters and digito2 over those nine plus digito1, then compares the rebuilt number with cpf. A CNPJ has 14 digits, so it never gets past the length test. That is right for a CPF check, but it leaves company numbers with no answer except false.

The two documents use the same mod 11 rule and differ in length and weights. calcularDigito already takes the weights as a parameter and aligns them to the right through `peso.size - str.length + i`, so a string one character shorter than the array simply skips the first weight. For a CNPJ, the thirteen weights 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 therefore serve both digits: the first digit uses the last twelve and the second uses all thirteen. The arithmetic in calcularDigito needs no change.

What is tied to CPF is the step around it, because the cut at position 9 is written into each call. I could copy those lines with 12 in place of 9, but then two copies of the same comparison would have to be kept in step. I prefer a private helper, temDigitosValidos, which takes the document and its weights, drops the last two characters, computes both digits and compares. For an 11-character cpf, `dropLast(2)` gives the same nine characters as `substring(0, 9)`, so the CPF result cannot change.

Another option is to make isValidCPF itself accept 14 digits. I reject it because callers that ask for a CPF would start to accept a company number, and the name would no longer be true. A separate isValidCNPJ keeps each question precise, and isValidCPFOrCNPJ covers a field that takes either document. The combined check is a plain "or" of the two. Since one requires 11 digits and the other 14, a given text can satisfy at most one of them.

Take "11.222.333/0001-81". Under the present lines its 14 digits fail the length test and the answer is false. In the new check the base is 112223330001 and the weighted sum is 102, which leaves remainder 3 and gives 8 as the first digit. With that 8 appended the sum is 120, which leaves remainder 10 and gives 1. The rebuilt number ends in 81 and matches, so isValidCNPJ returns true. With the ending changed to 82, the comparison fails and it returns false.

For a CPF, "529.982.247-25" has the base 529982247 and a weighted sum of 295, with remainder 9 and first digit 2. The second sum is 347, with remainder 6 and digit 5. Both the present lines and the shared helper arrive at 25, so the answer is true either way.

Fourteen zeros need their own rule. Every product is 0, the remainder is 0, and calcularDigito returns 0 for both digits, so the number would pass although it identifies no company. Among numbers made of one repeated digit, zero is the only one that satisfies the CNPJ arithmetic, so testing for zeros is enough. The CPF arithmetic also lets some repeated sequences through, such as eleven ones, but rejecting those would alter existing answers, so I leave that alone. A CNPJ containing letters is also outside this change: leaveOnlyNumbers strips the letters, and the length test then fails.

The comment on the weights speaks only of nine- and ten-character strings, so it has to describe the CNPJ lengths as well, and the file's opening comment should mention CNPJ. Tests should pin down the two example numbers with and without punctuation, a wrong first digit and a wrong second digit, 13 and 15 digits, fourteen zeros, and null. They should also confirm that isValidCPF still rejects the valid CNPJ and that the combined check accepts both documents.

@@ -2,8 +2,8 @@
  * Helpers on strings for parsing, formatting and validating text. The date helpers parse with
  * SimpleDateFormat, mostly using patterns from string resources, then reformat for display, and in
  * most cases return an empty string or null instead of throwing on bad input. Other helpers check
- * the shape of dates and emails, validate CPF check digits through calcularDigito, mask a fixed
- * range of characters, and read the "message" field from a JSON body.
+ * the shape of dates and emails, validate CPF and CNPJ check digits through calcularDigito, mask a
+ * fixed range of characters, and read the "message" field from a JSON body.
  */
 package com.jalrevio.commons.extension
 
@@ -95,13 +95,21 @@
     // The null check comes after cpf is built because the elvis above already turned null into an
     // empty string.
     if (this == null || cpf.length != 11) return false
-    val digito1 = calcularDigito(cpf.substring(0, 9), pesoCPF)
-    // The second digit is computed over the nine base digits plus the first check digit, so it
-    // uses ten weights.
-    val digito2 = calcularDigito(cpf.substring(0, 9) + digito1.toString(), pesoCPF)
-    val digitoGerado = cpf.substring(0, 9) + digito1.toString() + digito2.toString()
-    return cpf == digitoGerado
-}
+    return temDigitosValidos(cpf, pesoCPF)
+}
+
+fun String?.isValidCNPJ(): Boolean {
+    val cnpj = (this ?: "").leaveOnlyNumbers()
+    val pesoCNPJ = intArrayOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
+    if (cnpj.length != 14) return false
+    // Fourteen zeros satisfy the check digit arithmetic but identify no company.
+    if (cnpj.all { it == '0' }) return false
+    return temDigitosValidos(cnpj, pesoCNPJ)
+}
+
+// For fields that take either document. A CPF has 11 digits and a CNPJ has 14, so at most one of
+// the two checks can pass.
+fun String?.isValidCPFOrCNPJ(): Boolean = isValidCPF() || isValidCNPJ()
 
 // Check digit: weighted sum of the digits, mod 11
 private fun calcularDigito(str: String, peso: IntArray): Int {
@@ -110,14 +118,25 @@
     var digitoNum: Int
     while (i >= 0) {
         digitoNum = str.substring(i, i + 1).toInt()
-        // Weights are right-aligned. A nine-character string starts at offset 1 and uses weights
-        // 10 to 2, and a ten-character string uses 11 to 2.
+        // Weights are right-aligned, so a string one character shorter than peso starts at offset
+        // 1. For a CPF, nine characters use weights 10 to 2 and ten use 11 to 2. For a CNPJ, twelve
+        // characters use 5 to 2 followed by 9 to 2, and thirteen use 6 to 2 followed by 9 to 2.
         soma += digitoNum * peso[peso.size - str.length + i]
         i--
     }
     // A remainder of 0 or 1 gives 11 or 10, which is above 9, so the digit is 0. A remainder of 3
     // gives 8.
     return if (11 - soma % 11 > 9) 0 else 11 - soma % 11
+}
+
+// The last two characters of documento are its check digits, and everything before them is the base.
+private fun temDigitosValidos(documento: String, peso: IntArray): Boolean {
+    val base = documento.dropLast(2)
+    val digito1 = calcularDigito(base, peso)
+    // The second digit is computed over the base digits plus the first check digit, so it uses one
+    // more weight than the first.
+    val digito2 = calcularDigito(base + digito1.toString(), peso)
+    return documento == base + digito1.toString() + digito2.toString()
 }
 
 
